The wallpaper redraws on a timer for as long as it runs, yet the tests only check one refresh. If the engine ever woke up or redrew between refreshes, or piled up extra frames per period, nothing would notice. The battery and CPU cost would go unseen.

The engine's draw loop is the hot path of this service. It runs once per refresh period for the whole life of the wallpaper. The present tests check a single transition: after 11 of 12 minutes nothing is drawn, and at 12 minutes the next name appears. What they never check is that this holds period after period. A loop that schedules a second callback each time it draws would still pass. So would one that redraws during the quiet stretch after the first period. Each would double or multiply the work per period, and the current assertions would not see it.

I want the tests to pin one frame per period, and only one. Following a single frame into the next period is not enough. Duplicated scheduling only shows up from the second or third cycle on, so a loop across several short periods is what exposes it. A refresh rate of 1 minute keeps the simulated time small. Rate 1 lies inside the one-to-sixty range, so it is not replaced by the five-minute fallback.

`service.index` is a cheap counter of frames. The existing wrap test shows that after a frame draws name 99, the index reads 1, so the index always holds the next name to draw. After startup has drawn name 1 it should read 2. Under the new test, each period of 59 seconds must leave the text history empty. The following second must draw text and move the index by exactly one: 3, then 4, then 5. If each frame queued an extra frame, the second period would already show the index jumping by two, or text appearing before 60 seconds.

I also sharpen the first test. After the 11 quiet minutes, the index must still be 2. That shows no frame ran without drawing text, for example a skipped draw that still advanced the name. None of the existing checks are loosened.

@@ -75,6 +75,8 @@
 
         canvas.resetCanvasHistory();
         looper.idleFor(Duration.ofMinutes(11));
+        // no frame, drawn or not, runs before the refresh rate elapses
+        assertEquals(2, service.index);
         assertEquals(0, canvas.getTextHistoryCount());
         looper.idleFor(Duration.ofMinutes(1));
         // name 2's meaning is longer than 45 characters: two lines
@@ -95,4 +97,21 @@
         assertEquals(meaning(service, 99), canvas.getDrawnTextEvent(0).text);
         assertEquals(1, service.index);
     }
+
+    @Test
+    public void drawsExactlyOneFramePerPeriodWithoutPilingUpRedraws() {
+        UtilAds.saveInPreferences(service, Params.PREF_RATE_REFRESH, 1);
+        ShadowLegacyCanvas canvas = startEngine();
+        assertEquals(2, service.index);
+
+        // over several periods, nothing between frames and one name per frame
+        for (int period = 0; period < 3; period++) {
+            canvas.resetCanvasHistory();
+            looper.idleFor(Duration.ofSeconds(59));
+            assertEquals(0, canvas.getTextHistoryCount());
+            looper.idleFor(Duration.ofSeconds(1));
+            assertTrue(canvas.getTextHistoryCount() > 0);
+            assertEquals(3 + period, service.index);
+        }
+    }
 }
